After a movie view is unbound, it still holds the title it last showed. Its click, long-click and focus callbacks also stay attached, so a view waiting for reuse can act on a title that is no longer there. Please add an opt-in setting on the movie presenter builder that makes unbinding let go of the title, its item info and all configured listeners. The unbound callback should still run first, with the data in place. Once released, a view reports nothing more, including a late loss of focus. Without the setting, everything behaves as it does today.

At the moment `onUnbindView` does very little. It reads the binding back from the `R.id.tag_binding` tag and invokes `onBindingUnBound`, and that is all. Its own comment says so plainly: the listeners and variables stay on the view until the next bind. Between an unbind and the following bind, the binding therefore still references a `VideoTitle` and its `ItemInfo`, and the listeners still work on that pair.

This matters in two ways. The first is retention: a view sitting in a pool keeps a title alive that no list may need any more. The second is behaviour: a view that is unbound but still receives an event, for instance a focus change as it leaves the screen, calls the configured callback with the old item. A caller can try to clean up in the unbound callback, but it would have to repeat which listeners were configured and which variable ids the presenter settled on. The presenter already knows both, so the cleanup belongs here.

I make it an option that is off by default. Some screens may rely on the present behaviour, most obviously one that expects to hear that an item lost focus after its view is unbound. With the listeners gone, that late event is no longer reported. That is the right outcome for someone who asks for release, but it is not something to impose on everybody. With the flag false, `onUnbindView` runs the same callback and nothing else.

The order inside `onUnbindView` is deliberate. The unbound callback runs first, and only then are the listeners detached and the variables cleared. A callback that reads the title from the binding, perhaps to cancel an image load, finds it there just as it does now. Clearing first would quietly hand such callbacks a null title, and switching the option on would then break code that has nothing to do with it.

Clearing the variables needs the same id choice that binding makes. `onBindView` looks up `item` and `itemInfo` on the BR class by reflection, tries `setVariable` with the id it finds, and falls back to `itemVariableId` or `itemInfoVariableId` when the field is missing or the call returns false. If unbinding used only the configured ids, it would miss the usual case where the BR lookup succeeds. I therefore move that block into one private helper that accepts a nullable item and info, and both paths call it. For binding, the lookups, the conditions and their order remain as they are.

Take a presenter with a click callback whose layout declares `item`, with title A bound. Under the present lines, unbinding runs the unbound callback and leaves `item` set to A, so a click that still arrives before the next bind reports A. With the option on, the callback runs and sees A, then the root's click listener becomes null and `item` becomes null. A later click reports nothing. When title B is bound to the same view, the helper sets `item` to B and the listeners are attached afresh.

The second example is the fallback path. Suppose the BR field for `item` cannot be found and the caller has configured id 7. Binding then calls `setVariable(7, item)`, and release goes through the same branch and calls `setVariable(7, null)`. If nobody configured an id, the fallback is 0 in both directions, and the result is ignored as it is today. Binding and release thus always aim at the same variable, which is the main reason for sharing the code instead of writing a second lookup.

For the listeners, I detach only the kinds that were configured. The comment in `onBindView` notes that a null listener leaves any earlier listener on the root in place, and release should respect the same boundary: if the builder has no long-click callback, the root's long-click listener is not ours to remove. For child views I walk the keys of the two property maps and ask each property for its view. This has to match what `onBindView` attaches, which is the root callbacks plus those two maps, so anyone adding a new listener kind must extend both places.

Setting a click listener to null does not make the view unclickable or unfocusable on Android. That suits a television screen, where changing focusability during recycling could send focus somewhere unexpected. I also don't call `executePendingBindings` after clearing. The references are dropped as soon as the variables are set, and if the view is bound again straight away, the new title replaces the null before anything needs drawing, so forcing a flush would only cause extra work and possibly a blank flash.

One risk sits in the layout. Generated binding code generally copes with a null variable, but a custom binding adapter with a non-null parameter could throw when the item becomes null. Whether this layout uses one still has to be checked before a screen turns the option on. That is another reason for keeping it opt-in. The extras are left alone: they are probably applied only when the view is created, so clearing them would leave a reused view without them.

The new setter is not part of the `ItemPresenter.Builder` interface, because changing that interface would reach every other implementation for the sake of one presenter. It returns `MoviePresenterBuilder`, and its documentation tells callers to use it before any setter that returns the interface type. The flag is captured in `build()` with the callbacks, so flipping it on the builder later does not affect a presenter that already exists, and I mention it in the comment on `build()`. The note on the fallback ids also has to stop saying they serve only `onBindView`.

A test should bind a title, unbind it with the option on, and check that the unbound callback still saw the title, that `item` is null afterwards and that performing a click calls nothing. It should then bind a second title to the same view and check that a click reports the second one. A matching case with the option off should confirm that the variable and the click callback survive unbinding. One more case with a child view's click callback is worth having, since the property maps are the easiest part to forget.

@@ -4,7 +4,8 @@
  * callbacks and settings in mutable fields and return the builder so calls can be chained. build()
  * snapshots those fields into an anonymous presenter. onCreateView stores the binding in the root
  * view's tag under R.id.tag_binding, and onBindView and onUnbindView read it back from that tag,
- * so a view must come from onCreateView before it is bound or unbound.
+ * so a view must come from onCreateView before it is bound or unbound. With setReleaseOnUnbind,
+ * onUnbindView also detaches the listeners and clears the item variables.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.movies
 
@@ -64,11 +65,16 @@
     private var mCanPresent: (VideoTitle) -> Boolean = { true }
 
     /**
-     * These fallback ids are used in onBindView only when the BR field lookup is missing or its
+     * These fallback ids are used only when the BR field lookup is missing or its
      * setVariable call returns false.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Off by default, so an unbound view keeps its listeners and variables until the next bind.
+     */
+    private var mReleaseOnUnbind: Boolean = false
 
     override fun onBindingCreated(callback: (ViewFutureMovieBinding) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
         mOnBindingCreated = callback
@@ -147,8 +153,18 @@
     }
 
     /**
-     * The callbacks, the lifecycle owner and a clone of the extras are captured at this call, so
-     * reassigning them on the builder afterwards does not change this presenter.
+     * When enabled, onUnbindView detaches the configured listeners and sets the item and itemInfo
+     * variables to null once the onBindingUnBound callback has run. The extras stay in place.
+     * This is not part of ItemPresenter.Builder, so call it before setters that return that type.
+     */
+    fun setReleaseOnUnbind(enabled: Boolean): MoviePresenterBuilder {
+        mReleaseOnUnbind = enabled
+        return this
+    }
+
+    /**
+     * The callbacks, the lifecycle owner, the release option and a clone of the extras are captured
+     * at this call, so reassigning them on the builder afterwards does not change this presenter.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
         private val onBindingCreated = mOnBindingCreated
@@ -164,6 +180,7 @@
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+        private val releaseOnUnbind = mReleaseOnUnbind
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -211,21 +228,7 @@
             item as VideoTitle
             val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
 
-            // Prefer the generated BR ids, fall back to the configured variable ids
-            val brClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemField: Field? = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField: Field? = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // For example, if BR.item exists and the layout declares item, setVariable returns
-            // true and itemVariableId is skipped; otherwise the item goes to itemVariableId, and
-            // that call's result is ignored.
-            if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
-            }
-
-            if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            setItemVariables(binding, item, itemInfo)
 
             // The listener is set only when one was configured, so a null listener leaves any
             // earlier listener on the root in place.
@@ -281,11 +284,53 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the unbound callback runs here; the listeners and variables stay on the view
-            // until the next bind.
+            // Without releaseOnUnbind only the unbound callback runs here; the listeners and
+            // variables stay on the view until the next bind.
             val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
 
             onBindingUnBound.invoke(binding)
+            // Released after the callback, so the callback still finds the item in the binding.
+            if (releaseOnUnbind) {
+                detachListeners(binding)
+                setItemVariables(binding, null, null)
+            }
+        }
+
+        // Detaches only the configured kinds, matching what onBindView attaches.
+        private fun detachListeners(binding: ViewFutureMovieBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+        }
+
+        private fun setItemVariables(
+            binding: ViewFutureMovieBinding,
+            item: VideoTitle?,
+            itemInfo: ItemPresenter.ItemInfo?
+        ) {
+            // Prefer the generated BR ids, fall back to the configured variable ids
+            val brClass: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+            val itemField: Field? = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
+            val itemInfoField: Field? = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
+
+            // For example, if BR.item exists and the layout declares item, setVariable returns
+            // true and itemVariableId is skipped; otherwise the item goes to itemVariableId, and
+            // that call's result is ignored.
+            if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
+                binding.setVariable(itemVariableId, item)
+            }
+
+            if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
+                binding.setVariable(itemInfoVariableId, itemInfo)
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
